The mock publisher used in tests prints some calls to standard output and keeps no trace of any of them. A test that wires it in cannot check which messages were sent or in what order, and some calls, such as the silent publishToAll(String) and the four-argument publishToUser, leave no sign at all. The mock should remember the tag of every publish call in call order. Tests should be able to read these tags back and clear them between cases. Printing and return values should stay exactly as they are.

Today every method of this mock is fire-and-forget. publishToClient, the three-argument publishToUser and three of the publishToAll overloads write a line to System.out. publishToAll(String), publishPosition and the four-argument publishToUser do nothing visible. The int results are either a hard-coded 1 or data.length. Nothing is kept, so a test can only assert that no exception was thrown. It cannot assert that a given tag was published, that it was published once, or that one publication came before another. The header comment even says the class "queues nothing", and the code bears that out.

What is missing is memory of the calls. The thing every method has in common is the tag argument. All nine publish methods take a String tag, and the tag is what identifies a message in this API. Recording only the tag keeps the feature small and matches what tests usually want to check. Recording whole payloads would mean holding arbitrary Serializable objects and byte arrays. Recording every argument would need a value type for each call shape, which is far more than a mock needs.

I considered using the empty configure method instead, for example to read a setting that silences the printing. That addresses a different and smaller concern and still leaves nothing for a test to inspect. I also rejected counting calls per method. A single ordered list of tags answers both "how many" and "in which order" with one structure.

The plan is a private list field, a private record(tag) helper, and two public methods: getPublishedTags(), which returns an unmodifiable copy, and clearPublishedTags(), which empties the list. The copy matters. A test holding the returned list should not see it change under later calls, and should not be able to alter the mock's state through it. The file uses no generics anywhere, so I use raw List and ArrayList to stay within the language level the file already sticks to. The list gets three new java.util imports next to java.io.Serializable. Publishers like this are probably called from more than one thread in integration-style tests, so the three list-touching methods are synchronized.

Each publish method calls record(tag) as its first statement, and the printing, the returns and their values stay as they are. Putting the call first has one visible consequence. publishToAll with a null byte array still records its tag before data.length throws, so the attempted publication shows up in the list. I think that is the more honest record for a test. The silent overloads now record too. Their javadoc has to change: "Does nothing and prints nothing" on the four-argument publishToUser becomes false, and the publishPosition comment should mention the recording. The header comment also needs a sentence about the in-memory record, because "queues nothing" alone would now mislead.

An example. With a fresh mock, calling publishToAll("RATES", obj) and then publishPosition("POS", ccy, obj) today prints one line and returns 1 twice. Afterwards there is nothing to query. With the recording in place, the same calls print the same line and return the same values, and getPublishedTags() yields a list of "RATES" followed by "POS". A following clearPublishedTags() makes the next getPublishedTags() return an empty list. A second example: publishToUser(user, "client1", "ALERT", obj) prints nothing either way, but it now leaves "ALERT" in the list.

On edge cases, a null tag is simply recorded as null, since ArrayList accepts nulls, and the printing already tolerates a null tag through string concatenation. Repeated identical tags are kept as separate entries, because the list is meant to reflect calls, not distinct tags. A list obtained before a clear keeps its contents, because it is a copy.

A test should pin down that each of the nine methods adds exactly one entry, with the tag it was given and in call order. It should check that the returned list throws on modification and does not grow with later calls. It should check that clearing empties the record. It should also confirm that publishToAll(String, Serializable) still returns 1, and that the byte-array overload returns the array length and records its tag even when passed null.

@@ -1,7 +1,8 @@
 /*
  * Publisher that queues nothing: most methods print the call to standard output, and the int
  * results are fixed or taken from the payload rather than from any realm. configure ignores its
- * input, so no registry lookups happen.
+ * input, so no registry lookups happen. Every publish call, printing or silent, records its tag
+ * in memory in call order, so tests can read the tags back and clear them between cases.
  */
 package com.db.tradingplus.comms;
 
@@ -11,6 +12,9 @@
 import com.db.tradingplus.common.domain.pk.UserPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
@@ -18,54 +22,83 @@
 
 public class DeprecatedMessagePublisherMock implements Configurable, DeprecatedMessagePublisher {
 
+    private final List publishedTags = new ArrayList();
+
+    /**
+     * Returns a snapshot of the tags passed to every publish call so far, oldest first.
+     */
+    public synchronized List getPublishedTags() {
+        return Collections.unmodifiableList(new ArrayList(publishedTags));
+    }
+
+    /**
+     * Forgets every tag recorded so far.
+     */
+    public synchronized void clearPublishedTags() {
+        publishedTags.clear();
+    }
+
+    private synchronized void record(String tag) {
+        publishedTags.add(tag);
+    }
+
     public void configure(Configuration configuration) throws ConfigurationException {
     }
 
     public void publishToClient(ClientPK clientPK, String tag, Serializable objectToPublish, UserSelectorType userSelectorType) {
+        record(tag);
         System.out.println("Mock: Message published to client " + clientPK + ", Tag = " + tag + "object = " + objectToPublish + ", userSelector=" + userSelectorType);
     }
 
     public void publishToClient(ClientPK clientPK, String tag, Serializable objectToPublish) {
+        record(tag);
         System.out.println("Mock: Message published to client "+clientPK+", Tag = "+tag+" object = "+objectToPublish);
     }
 
     public void publishToUser(UserPK userPK, String tag, Serializable objectToPublish) {
+        record(tag);
         System.out.println("Mock: Message published to user "+userPK+", Tag = "+tag+" object = "+objectToPublish);
     }
 
     public int publishToAll(String tag, Serializable objectToPublish) {
+        record(tag);
         System.out.println("Mock: Message published to all, Tag = "+tag+" object = "+objectToPublish);
         // Returns 1 whatever the payload, where the realm publisher returns a byte length.
         return 1;
     }
 
     public int publishToAll(String tag, CcyPair ccyPair, String ccyPairTag, Serializable objectToPublish) {
+        record(tag);
         System.out.println("Mock: Message published to all, Tag = "+tag+"ccyPair = "+ccyPair+" object = "+objectToPublish);
         return 1;
     }
 
     public int publishToAll(String tag, CcyPair ccyPair, String ccyPairTag, byte[] data) {
+        record(tag);
         System.out.println("Mock: Byte array published to all, Tag = " + tag + "ccyPair = " + ccyPair);
-        // Returns the array's real length, so a null array throws here.
+        // Returns the array's real length, so a null array throws here, after the tag is recorded.
         return data.length;
     }
 
     /**
-     * Silent, unlike the other publishToAll overloads, which print.
+     * Silent, unlike the other publishToAll overloads, which print; the tag is still recorded.
      */
     public void publishToAll(String tag) {
+        record(tag);
     }
 
     /**
-     * Returns 1 without printing anything.
+     * Records the tag and returns 1 without printing anything.
      */
     public int publishPosition(String tag, Ccy ccy, Serializable objectToPublish) {
+        record(tag);
         return 1;
     }
 
     /**
-     * Does nothing and prints nothing.
+     * Records the tag but delivers nothing and prints nothing.
      */
     public void publishToUser(UserPK userPK, String clientId, String tag, Serializable objectToPublish) {
+        record(tag);
     }
 }
